The camera layer is meant to pause the live stream while a phone call takes over and resume it afterwards, but it only reacts to an incoming ring. Outgoing calls, and a call already in progress when the room opens, never pause the stream. A delayed resume from a call that just ended can also fire while a second call is already ringing and restart the stream mid-call. Leaving the room just after a call can trigger a late restart. The stream should stay paused for as long as any call is active and resume exactly once when it ends.

The phone state listener created in registerPhoneStateListener switches on two states. CALL_STATE_IDLE checks isPausedByCall, clears it and posts a lambda on handler that calls presenter.onVideoStarted after 2000 ms. CALL_STATE_RINGING sets isPausedByCall and calls presenter.onVideoStopped. Everything else falls into default and is ignored, and that includes CALL_STATE_OFFHOOK.

That is the first gap. A call the user places from the phone goes straight from IDLE to OFFHOOK without ever ringing. The same is true when the listener is registered during a call that is already running, because the platform reports the current state right away when listen is called. In both cases the stream keeps going while the call holds the audio. Take an outgoing call, IDLE then OFFHOOK then IDLE. Today OFFHOOK does nothing. The final IDLE also does nothing because isPausedByCall is still false. The stream is never paused.

The second gap is the delayed resume. The lambda is posted anonymously, so nothing can cancel it later. Suppose a call ends, giving IDLE at t=0, which posts a resume for t=2000 ms. A new call rings at t=1000 ms. RINGING sets the flag and calls onVideoStopped a second time, even though the stream was never restarted. At t=2000 ms the old lambda runs and calls onVideoStarted while the phone is still ringing. When that call ends, IDLE finds the flag set and posts another resume, so onVideoStarted runs twice across the two calls, and once at the wrong moment.

The third gap is in releaseVideoView. It pauses the presenter and finishes the activity, but a resume posted just before can still be waiting. onDestroy clears handler with removeCallbacksAndMessages(null), but finish does not destroy the fragment synchronously. The window is small but real, and nothing ties the release to cancelling a pending resume.

My plan is to turn the resume into a named Runnable held in a field, so it can be removed from handler by identity, and to add a flag that records whether that resume is still pending. The lambda in the field initializer reads presenter at run time, not at construction, so it sees the presenter that setPresenter or onResult installed. The 2000 ms delay moves into a named constant with the same value, so the timing users get after a normal call does not change.

The listener then goes through two small methods. RINGING and OFFHOOK share one branch that calls pauseForCall. IDLE calls resumeAfterCall. pauseForCall returns at once if isPausedByCall is already set. That covers an answered incoming call, which reports RINGING and then OFFHOOK, without stopping the stream twice. If a resume is still pending, the stream has been stopped and not yet restarted, so pauseForCall only cancels the pending task and sets the flag rather than calling onVideoStopped again. Otherwise it sets the flag and stops the stream as today. resumeAfterCall keeps today's guard on isPausedByCall, clears it, marks the resume as pending and posts the named task with the same delay.

A third helper, cancelResumeAfterCall, removes the task from handler and clears the pending flag. pauseForCall uses it, and so do unregisterPhoneStateListener and releaseVideoView. Once the listener is gone, or the room is being left, no earlier call may restart the stream. In releaseVideoView I also clear isPausedByCall before pausing the presenter, so the released state does not claim a call-induced pause that nobody will undo. onDestroy still calls unregisterPhoneStateListener and then removeCallbacksAndMessages(null). The extra removal is redundant there but harmless, and it keeps unregistering self-contained.

I considered keeping the anonymous lambda and calling handler.removeCallbacksAndMessages(null) whenever a call starts. That would wipe every other message the base fragment may have queued on handler, which is probably shared with other work, so removing only our own runnable is the safer choice. I also considered re-stopping the stream whenever a new call starts, whatever the pending state. That repeats onVideoStopped against a stream that is already stopped, and the presenter probably does not expect a double stop, so I avoid it.

Now the two examples under the new lines. For the outgoing call, OFFHOOK calls pauseForCall. The flag is false and nothing is pending, so isPausedByCall becomes true and onVideoStopped runs once. IDLE calls resumeAfterCall, which clears the flag and posts the task, and onVideoStarted runs once 2000 ms later. For the quick second call, IDLE at t=0 posts the task. RINGING at t=1000 ms finds the flag false but a resume pending, so it cancels the task and sets the flag without stopping again. OFFHOOK after answering returns early. The final IDLE posts one resume, so onVideoStarted runs exactly once, after the second call ends.

Some edge cases. If registration happens while the phone is idle, the immediate IDLE callback hits the isPausedByCall guard and does nothing, as today. If registration happens during a call, the immediate OFFHOOK pauses the stream, which is the behaviour we want. A RINGING that turns into a missed call still ends with IDLE and resumes normally. The user menu actions stopVideo and startVideo are left alone. A manual start during a call could still be overtaken by the call logic, but that is a separate question from tracking call state.

No caller is affected. SocialLiveAnchorsActivity only builds the fragment through newInstance, and no public or overridden signature changes. isPausedByCall keeps its name and protected visibility. A test should drive the listener with fake state sequences and count presenter calls on a fake presenter. IDLE, OFFHOOK, IDLE must give one stop and one delayed start. RINGING, OFFHOOK, IDLE must give one stop and one start. IDLE, then RINGING inside the delay, then IDLE must give no stray start during the ring and exactly one start at the end. A release issued while a resume is pending must yield no start at all.

@@ -36,6 +36,8 @@
 public class SocialLiveAnchorsCameraLayerFragment extends LiveBaseVideoFragment implements
         LiveVideoContract.LiveVideoPresenter {
 
+    private static final long RESUME_AFTER_CALL_DELAY_MS = 2000;
+
     protected boolean isPausedByCall = false;
 
     private List<RoomVideoView> videoViews;
@@ -46,6 +48,11 @@
     private TextView anchorIdText;
     private LiveFaceUBeautyDialog faceBeautyDialog;
     private PhoneStateListener phoneStateListener;
+    private boolean isResumeAfterCallPending = false;
+    private final Runnable resumeAfterCallTask = () -> {
+        isResumeAfterCallPending = false;
+        presenter.onVideoStarted();
+    };
 
     public static SocialLiveAnchorsCameraLayerFragment newInstance(String roomId, int index, boolean isHost) {
         SocialLiveAnchorsCameraLayerFragment fragment = new SocialLiveAnchorsCameraLayerFragment();
@@ -114,14 +121,12 @@
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (isPausedByCall) {
-                            isPausedByCall = false;
-                            handler.postDelayed(() -> presenter.onVideoStarted(), 2000);
-                        }
+                        resumeAfterCall();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        isPausedByCall = true;
-                        presenter.onVideoStopped();
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // outgoing calls and calls already running at registration only report OFFHOOK
+                        pauseForCall();
                         break;
                     default:
                         break;
@@ -136,6 +141,36 @@
         TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         phoneStateListener = null;
+        cancelResumeAfterCall();
+    }
+
+    private void pauseForCall() {
+        if (isPausedByCall) {
+            // RINGING is followed by OFFHOOK when the call is answered, the stream is already paused
+            return;
+        }
+        isPausedByCall = true;
+        if (isResumeAfterCallPending) {
+            // the previous call ended moments ago and the stream has not been restarted yet,
+            // keep it stopped instead of stopping it a second time
+            cancelResumeAfterCall();
+            return;
+        }
+        presenter.onVideoStopped();
+    }
+
+    private void resumeAfterCall() {
+        if (!isPausedByCall) {
+            return;
+        }
+        isPausedByCall = false;
+        isResumeAfterCallPending = true;
+        handler.postDelayed(resumeAfterCallTask, RESUME_AFTER_CALL_DELAY_MS);
+    }
+
+    private void cancelResumeAfterCall() {
+        handler.removeCallbacks(resumeAfterCallTask);
+        isResumeAfterCallPending = false;
     }
 
     @Override
@@ -166,6 +201,9 @@
 
     @Override
     public void releaseVideoView() {
+        // the room is being left, a call ending afterwards must not restart the stream
+        cancelResumeAfterCall();
+        isPausedByCall = false;
         presenter.pauseVideo();
         activity.finish();
     }
